The team picker for technology disclosures gives no trace of what it is doing. Nothing records which project the team list was loaded for, or how many departments and teams came back. Rows with a missing team id or an id repeated across departments go unreported, as do taps that hit no row and what the picker hands back to the caller. A department whose team list is absent currently crashes the screen. That department should instead be reported and skipped while the other teams still load. The goal is to make wrong or empty selections diagnosable from the device log.

The activity loads every department of the current project through the authority presenter and flattens each department's teams into one list of rows. The user ticks rows by tapping them and gets three parallel lists back on submit. At no point does it write anything to the log. When the picker comes up empty, or hands back something odd to the disclosure screen that starts it with a request code, there is nothing on the device to show whether the server returned no departments, departments without teams, or teams that the user simply did not tick.

I start with the request itself. In initData the project id goes straight from the user manager into getDeptTeamList. I want one debug line that records the project id being asked for, so an empty list can be tied to a project. I keep the call exactly as it is and only log the value by string concatenation. That way I make no assumption about the type getProjectId returns.

The response side matters most. showDeptTeamList treats a null department list as "no rows", but it treats a department whose getLmTeamList() returns null very differently. The inner for-each dereferences it and throws, so one malformed department takes the whole screen down. I pull the team list into a local. When it is null, I log a warning naming the department and continue with the next one. This is the one change in behaviour a user would notice: the screen shows the remaining teams instead of crashing. A null department list now gets its own warning, kept distinct from a list that is merely empty, and each department gets a debug line with its team count.

Within a department I look at the team ids, because those are what the caller receives in "teamIds". A team whose id is empty still becomes a row as before, but I log a warning with its name and department, since whatever consumes the result will get an empty entry. I also track ids already seen in a HashSet. Adding the same id a second time returns false, and I log that the id appears in more than one row. The flattened list puts every department's teams together, so a team shared across departments would show up twice and could be ticked twice. Deduplicating would change what the user sees and what the caller receives, so I only report it. That is also why the duplicate check sits in an else branch after the empty-id check: an empty id would otherwise be reported twice, once as missing and again as a duplicate.

After the loop I log how many rows are being shown, just before setNewData. The existing "暂无班组" message still appears when rows is empty, unchanged.

For the tap handler, getItem returns the row or null. Today a null simply means nothing happens. I keep the toggle and notifyItemChanged as they are and add a debug line with the position, team id, department, name and the new checked state. In the null branch I log a warning with the position and the number of rows the adapter holds, which is what would reveal a position/data mismatch.

On submit I want to see the outcome either way. When nothing is ticked the code shows "请选择班组" and returns. I add a debug line before it giving the number of rows available, so "nothing selected" can be told apart from "nothing to select". While collecting the checked rows, I log a warning for any selected row with an empty team id. When a result is returned, I log the count together with the id and name lists. ArrayList's toString is enough for that and needs no helper. The back button gets a short debug line saying the picker closed without a result.

showTeamLeader is part of the contract but unused here. I give it a debug line saying the callback was ignored. If the presenter ever routes a leader lookup to this screen, that shows up instead of vanishing silently.

I use android.util.Log with a private static TAG of "SelectTeamActivity", and TextUtils.isEmpty for the id checks. Both are part of the Android platform the file already builds against. The new imports are android.text.TextUtils, android.util.Log, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing ones. I considered routing the diagnostics through showError, since the file already uses it for user messages. That would put internal details in front of users, so the log is the right channel. Levels follow intent: debug for normal flow, warning for data that looks wrong, info for the one result the screen exists to produce.

Consider an example. Department "A" has teams with ids "1" and "2", and department "B" has a null team list. Today the loop adds two rows for A, then throws on B, and the activity fails. Afterwards the log reads "received 2 departments", "department A has 2 teams", then "department B has no team list, skipped", then "showing 2 team rows". Both teams of A are listed and selectable.

A second example: departments "A" and "C" each list a team with id "17". Both today and afterwards the user sees two rows, and ticking both returns teamIds ["17", "17"]. Afterwards the log additionally carries a warning that id 17 appears in more than one row, which is the clue that explains the doubled entry downstream.

Edge cases: team names and department names may be null. String concatenation turns those into "null" without throwing, so the log lines are safe. The HashSet only ever receives non-empty ids because of the else branch. The result extras keep their keys, order and contents, and the parallel lists stay aligned because the warnings never skip a selected row.

A test should pin down three things. A department with a null team list yields rows for the other departments and no exception. The submitted extras are identical to today for a normal selection. Duplicate or empty ids still produce rows, so the change stays purely diagnostic apart from the crash fix.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,13 +24,17 @@
 import com.zallalia.qxn.wisdomsitepro.presenter.workstation.AuthorityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one or more teams of the project (every department's teams in one list). The result holds
  * the parallel lists "teamIds", "teamNames" and "laborComs" (the team's department).
  */
 public class SelectTeamActivity extends BaseActivity implements AuthorityContract.View {
+
+    private static final String TAG = "SelectTeamActivity";
 
     TextView titleText;
     RecyclerView recyclerView;
@@ -57,7 +63,12 @@
                 TeamRow row = teamAdapter.getItem(position);
                 if (row != null) {
                     row.checked = !row.checked;
+                    Log.d(TAG, "onItemClick: position " + position + " team " + row.teamId
+                            + " (" + row.deptName + " - " + row.teamName + ") checked=" + row.checked);
                     teamAdapter.notifyItemChanged(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no team row at position " + position
+                            + ", adapter holds " + teamAdapter.getData().size() + " rows");
                 }
             }
         });
@@ -66,12 +77,14 @@
     @Override
     protected void initData() {
         addPresenter(authorityPresenter = new AuthorityPresenter(this, AuthorityModel.newInstance()));
+        Log.d(TAG, "initData: requesting dept team list for project " + UserManager.getInstance().getProjectId());
         authorityPresenter.getDeptTeamList(UserManager.getInstance().getProjectId(), true);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing without a result");
                 finish();
                 break;
             case R.id.tv_submit:
@@ -80,15 +93,23 @@
                 ArrayList<String> laborComs = new ArrayList<>();
                 for (TeamRow row : teamAdapter.getData()) {
                     if (row.checked) {
+                        if (TextUtils.isEmpty(row.teamId)) {
+                            Log.w(TAG, "onViewClicked: selected team " + row.teamName
+                                    + " in " + row.deptName + " has no id");
+                        }
                         teamIds.add(row.teamId);
                         teamNames.add(row.teamName);
                         laborComs.add(row.deptName);
                     }
                 }
                 if (teamIds.isEmpty()) {
+                    Log.d(TAG, "onViewClicked: submit with no team selected out of "
+                            + teamAdapter.getData().size() + " rows");
                     showError("请选择班组");
                     return;
                 }
+                Log.i(TAG, "onViewClicked: returning " + teamIds.size() + " teams, ids " + teamIds
+                        + ", names " + teamNames);
                 Intent data = new Intent();
                 data.putStringArrayListExtra("teamIds", teamIds);
                 data.putStringArrayListExtra("teamNames", teamNames);
@@ -102,13 +123,31 @@
     @Override
     public void showDeptTeamList(List<DeptTeamInfo> deptTeams) {
         List<TeamRow> rows = new ArrayList<>();
-        if (deptTeams != null) {
+        if (deptTeams == null) {
+            Log.w(TAG, "showDeptTeamList: department list is null");
+        } else {
+            Log.d(TAG, "showDeptTeamList: received " + deptTeams.size() + " departments");
+            Set<String> seenTeamIds = new HashSet<>();
             for (DeptTeamInfo dept : deptTeams) {
-                for (DeptTeamInfo.LmTeamListBean team : dept.getLmTeamList()) {
+                List<DeptTeamInfo.LmTeamListBean> teams = dept.getLmTeamList();
+                if (teams == null) {
+                    Log.w(TAG, "showDeptTeamList: department " + dept.getName() + " has no team list, skipped");
+                    continue;
+                }
+                Log.d(TAG, "showDeptTeamList: department " + dept.getName() + " has " + teams.size() + " teams");
+                for (DeptTeamInfo.LmTeamListBean team : teams) {
+                    if (TextUtils.isEmpty(team.getId())) {
+                        Log.w(TAG, "showDeptTeamList: team " + team.getName() + " in "
+                                + dept.getName() + " has no id");
+                    } else if (!seenTeamIds.add(team.getId())) {
+                        Log.w(TAG, "showDeptTeamList: team id " + team.getId() + " (" + team.getName()
+                                + ") appears in more than one row");
+                    }
                     rows.add(new TeamRow(dept.getName(), team.getId(), team.getName()));
                 }
             }
         }
+        Log.d(TAG, "showDeptTeamList: showing " + rows.size() + " team rows");
         teamAdapter.setNewData(rows);
         if (rows.isEmpty()) {
             showError("暂无班组");
@@ -117,6 +156,7 @@
 
     @Override
     public void showTeamLeader(TeamLeader teamLeader) {
+        Log.d(TAG, "showTeamLeader: not used on this screen, ignored");
     }
 
     static class TeamRow {
